The failure tests in this suite check less than they seem to. When no cause is expected, the helper only compares cause messages, so an exception that wrongly wraps a cause with no message still passes. When a check does fail, the report does not say which failure case was running. Nothing shows that the mapping check really comes before any evaluation, and only one column name is tried for the unsupported-column message. The tests should pin these behaviours down and report clearly which case broke.

The third test, reportsFailuresWithTheirTexts, drives everything through one private helper, assertFailure(table, failing, message). It puts the failing object into a fresh Factories, expects build to throw MigrationBuilderException, and compares the exception message. For the cause it compares two strings: the expected "cannot evaluate " plus the object's text when failing is non-null, or null otherwise, against e.getCause() == null ? null : e.getCause().getMessage().

That last comparison folds two different situations into one. With failing set to null, a builder that throws with no cause and a builder that wraps some cause whose message is null both reduce to null on the right-hand side, and both pass. The comment above the mapping case says the failure "carries no cause", so the test ought to demand that e.getCause() is null. As written it does not. I want the no-cause path to assert exactly that, and the cause path to first assert that a cause exists before it reads the cause's message.

The second weakness is diagnostic. Every case goes through the same three JUnit calls with no failure messages, so a broken case only reports the two mismatched strings. For the cause checks the report does not even say which builder failure was expected, and with five cases in a row that slows the search. JUnit 5 has overloads of assertThrows, assertNull, assertNotNull and assertEquals that take a Supplier<String>. I can attach the expected message to each one without any new import, because the lambdas target the Supplier parameter directly.

Third, the test claims that the mapping failure is raised before any evaluation, but it only runs that case with nothing failing. If the builder ever evaluated the filter or a column before checking the DbTable mapping, the test would not notice. The claim is testable: take the unmapped table and make FILTER, SOURCE_SEPARATOR_ID or AMOUNT_EXPRESSION fail in turn. The result must still be the mapping message with no cause. The current helper cannot express this, because it ties the expected cause to the failing object. So I split it. A four-argument overload takes a prepared Factories, the expected message and the expected cause text, where null means no cause at all. The existing three-argument form stays and computes the cause text exactly as before, then delegates. The overloads differ in arity, so a call with a literal null still resolves to the three-argument form.

I considered giving the three-argument helper a flag for "ignore the failing object". That would bend its contract, which the javadoc currently states in terms of failing. An explicit cause parameter is clearer, and it lets later cases build Factories with unsupportedInSql entries too. I am not adding cases that combine failures with SQL-unsupported items or with several failing objects at once. Which of them the builder hits first, and with what text, does not follow from anything the tests pin down now, and guessing at that order would turn the test into a guess.

The mapping message is now needed in two places, so I lift it into a constant at the top of the class. That keeps the two expectations from drifting apart if the wording ever changes. The first case of reportsFailuresWithTheirTexts uses the constant, and its comment stays true.

For the unsupported column I add a second name. "Migration for column unknown is not supported" happens to use the word "unknown", which could just as well be fixed text in the builder as the column's name. A column called "archived", built the same way with new Column("archived", true, false), should give "Migration for column archived is not supported". That shows the name really is substituted.

Here is how two inputs behave. Take the unmapped table with failing null, against a builder that throws the mapping message wrapped around a cause whose message is null. Today the helper computes null for the expected cause and null from the actual cause, so the test passes. With the new helper, assertNull(e.getCause()) fails with "Unexpected cause for: Entity with migration must be mapped…". Now take the unmapped table with FILTER failing, against a builder that evaluates the filter first. That builder would throw "An error occurred while calculating active filter expression for migration Child.", and the new test would fail on the message comparison. With the correct ordering it gets the mapping message and a null cause, and it passes.

A few edge cases remain. The three-argument helper still calls factories.failing.add(failing) even when failing is null, just as today, so the existing cases run against exactly the same Factories contents. In the loop, the List.of(FILTER, SOURCE_SEPARATOR_ID, AMOUNT_EXPRESSION) elements are read as Object. That always compiles whatever their declared types are, and List.of over these constants is already used elsewhere in the class. Every existing assertion stays at least as strict: the message equality is unchanged, the cause equality is unchanged when a cause is expected, and the new assertNotNull only turns a string mismatch into an earlier, clearer failure.

Finally, the javadoc of the three-argument helper still describes it correctly. I only add a sentence pointing to the general form, and I give the new overload its own short javadoc saying that a null cause message means no cause may be present at all.

@@ -19,6 +19,9 @@
 
 class DbTransfersBuilderTest
 {
+    private static final String UNMAPPED_MESSAGE =
+        "Entity with migration must be mapped to DbTable in target position (Entity: Child, DbTable: Children)";
+
     @Test
     void addsEveryKindOfColumnInBothForms()
     {
@@ -73,8 +76,7 @@
     void reportsFailuresWithTheirTexts()
     {
         // This failure is raised before any evaluation, so it carries no cause.
-        assertFailure(new Table(false, COLUMNS), null,
-            "Entity with migration must be mapped to DbTable in target position (Entity: Child, DbTable: Children)");
+        assertFailure(new Table(false, COLUMNS), null, UNMAPPED_MESSAGE);
         assertFailure(new Table(true, COLUMNS), FILTER,
             "An error occurred while calculating active filter expression for migration Child.");
         // The message names the column and its TYPE kind, in the builder's own wording.
@@ -84,21 +86,55 @@
             + "Lines.sum of column amount for migration Child for storage VALUE.");
         assertFailure(new Table(true, List.of(new Column("unknown", true, false))), null,
             "Migration for column unknown is not supported");
+        // The column name is taken from the column itself, not fixed in the text.
+        assertFailure(new Table(true, List.of(new Column("archived", true, false))), null,
+            "Migration for column archived is not supported");
+    }
+
+    @Test
+    void reportsMappingFailureBeforeAnyEvaluation()
+    {
+        // The mapping check comes before any evaluation, so no failing object is ever reached and
+        // the exception still carries no cause.
+        for (Object failing : List.of(FILTER, SOURCE_SEPARATOR_ID, AMOUNT_EXPRESSION))
+        {
+            Factories factories = new Factories();
+            factories.failing.add(failing);
+            assertFailure(new Table(false, COLUMNS), factories, UNMAPPED_MESSAGE, null);
+        }
     }
 
     /**
      * The given object is added to failing before build runs. A null argument means no cause is
      * expected; otherwise the cause must read "cannot evaluate " followed by the object's text,
-     * for example "cannot evaluate active".
+     * for example "cannot evaluate active". The checks themselves are those of the four-argument
+     * form.
      */
     private static void assertFailure(Table table, Object failing, String message)
     {
         Factories factories = new Factories();
         factories.failing.add(failing);
+        assertFailure(table, factories, message, failing == null ? null : "cannot evaluate " + failing);
+    }
+
+    /**
+     * Builds with the given factories and checks the exception's message and cause. A null cause
+     * message means the exception must have no cause at all.
+     */
+    private static void assertFailure(Table table, Factories factories, String message, String causeMessage)
+    {
         MigrationBuilderException e = assertThrows(MigrationBuilderException.class,
-            () -> build(table, PARENT_REFERENCE, factories));
+            () -> build(table, PARENT_REFERENCE, factories),
+            () -> "Expected a failure with the message: " + message);
         assertEquals(message, e.getMessage());
-        assertEquals(failing == null ? null : "cannot evaluate " + failing,
-            e.getCause() == null ? null : e.getCause().getMessage());
+        if (causeMessage == null)
+        {
+            assertNull(e.getCause(), () -> "Unexpected cause for: " + message);
+        }
+        else
+        {
+            assertNotNull(e.getCause(), () -> "Missing cause for: " + message);
+            assertEquals(causeMessage, e.getCause().getMessage(), () -> "Wrong cause for: " + message);
+        }
     }
 }
